When a card is tapped while it has no adapter position, for example during its removal animation, the click listener still gets called with -1. The listener is probably using that value as a list index. Taps on a card without a valid position should be ignored completely.

Today onClick calls the optional clickListener with whatever getAdapterPosition returns, before doing anything else. The comment above that call already admits the problem. When getAdapterPosition returns RecyclerView.NO_POSITION (-1), which can happen while the item is being removed, the listener receives -1. MainActivity registers itself as that listener. It probably uses the position to look something up in its own days or meals lists, so a -1 would give it a bad index or a wrong lookup.

The fix belongs here in the holder rather than in every listener. This holder is the only place that knows the position is invalid, and a tap on a card that is on its way out carries no meaningful intent. I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return from onClick straight away. Otherwise I pass that same local to the listener. Returning early also ends the method before any activity is started, so a dropped tap does nothing at all. I am not rewriting the day-screen checks themselves, because a value of -1 never opened anything there, and this change stays focused on what the listener receives.

Examples: a tap on the fourth card while the list is stable forwards 3 to the listener, both today and after the change. A tap on a card during its removal animation today calls clickListener.onClick(v, -1). After the change the listener is not called and onClick returns. When clickListener is null, a valid tap behaves as before, and an invalid tap now returns before the null check instead of falling through. The comment above the call currently says the listener receives -1, so it has to be rewritten to say the tap is dropped.

A test should bind a holder, simulate a click while getAdapterPosition reports NO_POSITION, and check that a registered listener is never invoked. A second case should check that a normal click still passes the exact position to the listener.

@@ -88,12 +88,16 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before any activity starts, so it sees every tap, even at
-            // positions that open nothing. When getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1), as it can while the item is being removed, the
-            // listener receives -1 and no branch below matches.
+            // The listener runs before any activity starts, so it sees every tap on a card that
+            // has a position, even at positions that open nothing. When getAdapterPosition
+            // returns RecyclerView.NO_POSITION (-1), as it can while the item is being removed,
+            // the tap is dropped: the listener is not called and no day screen opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(clickListener!=null){
-                clickListener.onClick(v,getAdapterPosition());
+                clickListener.onClick(v,position);
             }
 
 
